On the bumpie camera screen a photo can only be started by tapping the on-screen capture button, which is awkward when someone holds the phone at arm's length or in front of a mirror. Let the hardware camera key and both volume keys take the photo too, one photo per press. On this screen those keys should no longer change the volume or do anything else.

The shot starts in the capture button's click handler. It goes ahead only when mCamera is set and no focus request is running, and it then disables mCaptureButton so that a second press cannot start another capture. The activity does nothing of its own with hardware keys, so a volume key press probably just changes the volume. On a screen where people photograph themselves, a physical key is much easier to find than a spot on the glass.

I want the keys to go through the same click handler rather than call takePicture themselves. That way the camera and focus guard, the disabling of the controls and whatever else a tap does apply to both. The catch is that performClick runs the listener whether or not the view is enabled, so the disabled state that blocks a second tap would not block a key. The key handler therefore has to check isEnabled itself. It also checks isShown, which covers the button and its parents, so a key does nothing while the capture button or anything around it is hidden. That matters because the camera field can probably be set a little before the preview runs, and asking for focus at that point can throw.

Holding a key sends repeated down events. If only the enabled flag were checked, a held key could fire again as soon as the button came back, for instance after a failed focus. Acting only when getRepeatCount is 0 ties one press to one attempt. Take volume up held for a second, which gives repeat counts 0, 1, 2 and so on. Today none of them reaches the capture code. With the handler, count 0 clicks the button if it is shown and enabled, and the later counts do nothing but are still consumed. If the button is already disabled because a shot is under way, even a fresh press with count 0 takes no photo and leaves the volume alone.

I consume both the down and the up event for KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN at all times on this screen, including when no photo can be taken. Letting them through in some states would make one long press take a photo and then start moving the volume. The cost is that the volume cannot be set with these keys here, which seems fair for a camera screen. Every other key, such as back, goes to super unchanged. BaseActivity may have key handling of its own, and that still has to be checked, though only these three keys would stop reaching it.

BumpieCreateActivity launches this screen with a plain intent on the class, so nothing changes for it. A test should pin down that a first down event on each of the three keys clicks a shown, enabled capture button once, that a repeat or a disabled button gives no click yet still returns true, and that another key is passed on to super.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -246,7 +247,8 @@
             // Capture needs a camera and no focus in progress, the same guard the tap handler
             // uses.
             if (mCamera != null && !mFocusing) {
-               // Disables the capture controls so a second press cannot start another capture;
+               // Disables the capture controls so a second press, on screen or on a shutter key
+               // (see onKeyDown), cannot start another capture;
                // they are enabled again by setShowCameraControls(true) on retake, or right away
                // below if focusing fails.
                mCaptureButton.setEnabled(false);
@@ -538,6 +540,38 @@
       }
    }
 
+   /**
+    * Lets the hardware shutter keys take a photo exactly as the capture button does.
+    */
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (!isShutterKey(keyCode)) {
+         return super.onKeyDown(keyCode, event);
+      }
+      // Only the first event of a press counts, so holding the key takes one photo. performClick
+      // ignores the enabled flag, so it has to be checked here.
+      if (event.getRepeatCount() == 0 && mCaptureButton.isShown() && mCaptureButton.isEnabled()) {
+         mCaptureButton.performClick();
+      }
+      // Consumed even when no photo is taken, so the volume never changes on this screen.
+      return true;
+   }
+
+   @Override
+   public boolean onKeyUp(int keyCode, KeyEvent event) {
+      // The matching release is consumed too, so the system does not react to it.
+      return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+   }
+
+   /**
+    * True for the hardware keys that act as a shutter: the camera key and both volume keys.
+    */
+   private static boolean isShutterKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_CAMERA
+            || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+   }
+
    @Override
    public void onShutter() {
       // Called at the moment of capture, before the JPEG arrives, so the capture buttons leave and
